The duration dialog gives the pickers their ranges twice. Placeholder ranges are set before the fields are clamped and then overwritten. The size of the minutes column and each label value are also worked out in more than one spot. Simplify this so each range and count is defined once and cannot drift, with unchanged results.

Right after inflating the layout, createDialog gives the hours picker 0 to 99 and the minutes picker 0 to 59. A comment says these ranges are replaced once the fields are clamped, and they are. Inside the later block the hours picker gets 0 to maxTotalMinutes / 60 and the minutes picker gets 0 to 60 / stepMinutes - 1. So the early calls do nothing useful. They also run before the `hoursPicker != null && minutesPicker != null` guard, which means a missing view would throw there, and that guard could never take effect. In the minutes block, `60 / stepMinutes` is computed once for the maximum and again for the array size. The label line also computes `i * stepMinutes` twice.

I want a single source of truth for the minutes column. I build the label array first, then derive the picker's maximum from `minutes.length - 1`. That way the index range and the displayed values cannot disagree, which NumberPicker depends on. The order of calls on the minutes picker stays the same: setMinValue, then setMaxValue, then setDisplayedValues. Inside the loop a local `minute` holds `i * stepMinutes`, so the padding test and the text use the same value. I keep plain string concatenation rather than a format call, so the labels stay exactly as they are now in every locale. The provisional ranges go away entirely instead of being folded into a helper, because nothing reads them.

Results stay the same. With the default step 1 the array has 60 entries, so the maximum is 59 and the labels run "00" to "59". A step of 7 is lowered to 6, which gives 10 entries, a maximum of 9 and labels "00" through "54". This matches the existing test's expectation of 9, as does the hours maximum of 99 for the default 5999 minutes. With step 15 there are four labels, "00", "15", "30", "45", and the range is 0 to 3, as the kept comment says. The one difference a caller could notice is with a layout that lacks either picker view: createDialog now returns a dialog with unconfigured pickers instead of throwing at the first setMinValue.

A test should keep asserting the hours and minutes maxima for a clamped step. It should also check that `getDisplayedValues()` has exactly `getMaxValue() + 1` entries and zero-padded labels, for example at step 6 and at step 15.

@@ -54,12 +54,6 @@
 		hoursPicker = view.findViewById(de.talnolor.common.R.id.number_hours);
 		minutesPicker = view.findViewById(de.talnolor.common.R.id.number_minutes);
 
-		// These ranges are replaced below once the fields have been clamped.
-		hoursPicker.setMinValue(0);
-		hoursPicker.setMaxValue(99);
-		minutesPicker.setMinValue(0);
-		minutesPicker.setMaxValue(59);
-
 		dialogBuilder.setView(view);
 
 		dialogBuilder.setPositiveButton(R.string.haf_ok, new DurationPickerConfirmListener(this));
@@ -90,15 +84,17 @@
 			hoursPicker.setMinValue(0);
 			hoursPicker.setMaxValue(maxTotalMinutes / 60);
 			hoursPicker.setValue(totalMinutes / 60);
+			// One label per step. Zero-pads single digits, so step 15 gives the labels "00",
+			// "15", "30", "45".
+			String[] minutes = new String[60 / stepMinutes];
+			for (int i = 0; i < minutes.length; i++) {
+				int minute = i * stepMinutes;
+				minutes[i] = (minute < 10 ? "0" : "") + minute;
+			}
 			minutesPicker.setMinValue(0);
 			// The picker's values are indexes into the minutes array, not minutes; with step 15
 			// the range is 0 to 3.
-			minutesPicker.setMaxValue(60 / stepMinutes - 1);
-			String[] minutes = new String[60 / stepMinutes];
-			for (int i = 0; i < minutes.length; i++) {
-				// Zero-pads single digits, so step 15 gives the labels "00", "15", "30", "45".
-				minutes[i] = (i * stepMinutes < 10 ? "0" : "") + (i * stepMinutes);
-			}
+			minutesPicker.setMaxValue(minutes.length - 1);
 			minutesPicker.setDisplayedValues(minutes);
 			setNumericInput(minutesPicker);
 			// Converts minutes to a picker index and rounds down, e.g. 150 minutes at step 15
